The send button on an incoming gift request prints the raw coin price, so an expensive gift reads "送给TA(1000000金币)". Long runs of zeros are easy to misread, and they take up space on a small button. Prices from ten thousand coins up should use the usual Chinese units, for example "5.2万金币" or "1亿金币". The button states what the user is about to spend, so the figure must never be rounded: a price that is not exact with at most one decimal in either unit keeps its full digits. Smaller prices, the dimmed bracket and the "已赠送礼物" label stay as they are.

When `ask_status` is 0, `bindMessage` builds the button text from "送给TA" plus a bracket that interpolates `giftContent.gift_gold` directly. The number is therefore printed digit by digit, whatever its size. A price of 520 is perfectly readable that way, but 1000000 gives "送给TA(1000000金币)", and the reader has to count zeros to tell it from 100000. This label is the last thing the user sees before tapping, so it is a bad place for an ambiguous-looking figure.

The natural remedy is to write large amounts with 万 (ten thousand) and 亿 (a hundred million), which is how Chinese readers normally say them. The rest of the label is already Chinese, so no new wording convention is needed. I only want to change the number inside the bracket. The "送给TA" prefix, the 金币 suffix, the `#B3FFFFFF` colour and the span flag all stay.

The main design question is rounding. A counter of likes can show an approximate value, but this is a price, and 13145 shown as "1.3万" would understate what the user pays. So I shorten a price only when the short form is exact, and otherwise I keep all the digits. That makes the output slightly uneven, since 13000 becomes "1.3万" while 13145 stays "13145", but both are true, and I prefer that to a tidy label that is wrong.

I also need a limit on decimals, and one is the right number. With two decimals, 131400 would become "13.14万", which has six characters, exactly as many as the plain digits, so nothing is gained. With at most one decimal, the 万 form always has at least one character fewer than the digits it replaces. I put the limit in a named constant, because a bare 1 inside the condition would say nothing about why it is there.

For the arithmetic I use `BigDecimal.valueOf(amount, digits)`, which reads the amount as an unscaled value and so moves the decimal point without any division. After `stripTrailingZeros()`, the scale tells me how many decimals are really needed, and that is precisely the exactness test I want. Doubles would need a format pattern plus a separate check that nothing was lost. `toPlainString()` matters here, because stripping 100.0000 yields a value that `toString()` would print as 1E+2.

The units are tried from largest to smallest, and the first one that gives a value of at least 1 with an acceptable scale wins. This order also handles amounts that suit 万 but not 亿. For example, 123400000 is 1.234 in 亿, which has too many decimals, so the loop goes on to 万 and returns "12340万". If neither unit fits, the function returns the text it was given.

Two inputs show the difference. With `gift_gold` at 52000 the button reads "送给TA(52000金币)" today and will read "送给TA(5.2万金币)". With 100000000 it reads "送给TA(100000000金币)" today and will read "送给TA(1亿金币)". A price of 520 gives "送给TA(520金币)" both before and after, because it is below 1 in both units.

The field `gift_gold` is declared in the content bean, and I do not want this row to depend on its exact numeric type. The present code only ever interpolates it, so I pass that same interpolated text to the helper and parse it with `toLongOrNull()`. Text that is not a whole number comes back unchanged and prints exactly as it does now. Zero and negative amounts never reach 1 in any unit, so they also keep their present form.

The change stays inside this holder. `IMMessageViewHolder` registers `IMInRequireGiftVH` by its class for the negated `REQUIRE_GIFT` type, and neither the class name nor its constructor changes. The button's listener still receives the same `message`, so whatever the host action does with the price, it works from the original content and not from the shortened text. If other screens print the same price, they probably still show plain digits, and whether they should follow is a separate decision. The comment above the label and the header comment both describe the price, so both have to mention the shortened form.

Tests should concentrate on the boundaries of the price text. 9999 must stay "9999" and 10000 must become "1万", while 99999 must keep its digits because it would need four decimals. 1000000 must give "100万", which guards against exponent notation, and 131400 must stay as digits, which pins the one-decimal limit. At the upper unit, 99990000 should give "9999万", 100000000 should give "1亿", and 123400000 should fall back to "12340万". One check on the built label should confirm that the colour span still covers the whole bracket, and another that an `ask_status` other than 0 still shows "已赠送礼物" with no price.

@@ -2,8 +2,9 @@
  * Renders an incoming gift request as a row from InfoRowBinding, with a request icon, tips, the
  * gift picture and name, and a send button. buildContent inflates the row into the frame and keeps
  * the binding. bindMessage parses the JSON content and drives the button from ask_status: 0 gives
- * an enabled button showing the price, and any other value gives a disabled "已赠送礼物" label. A click
- * on the button goes to the host action registered under key 131072.
+ * an enabled button showing the price, and any other value gives a disabled "已赠送礼物" label. Large
+ * prices are written in 万 or 亿 when that is exact with at most one decimal. A click on the button
+ * goes to the host action registered under key 131072.
  */
 package com.teltario.fjsh.view_holder
 
@@ -24,6 +25,7 @@
 import com.teltario.fjsh.util.gson
 import click.ClickGuard
 import app.ui.binding.InfoRowBinding
+import java.math.BigDecimal
 import logging.Logger2
 import tech.fenmeria.config.InkeConfig
 
@@ -33,6 +35,22 @@
      * Null until buildContent runs; while it is null, bindMessage skips every row update.
      */
     private var binding: InfoRowBinding? = null
+
+    /**
+     * Units for writing a large price, largest first. One unit is 10 to the power of [digits]
+     * coins.
+     */
+    private enum class GoldUnit(val digits: Int, val suffix: String) {
+        YI(8, "亿"),
+        WAN(4, "万")
+    }
+
+    private companion object {
+        /**
+         * With a second decimal the 万 form would be no shorter than the plain digits.
+         */
+        const val MAX_PRICE_DECIMALS = 1
+    }
 
     class RequireGiftClickListener(
         private val actions: SparseArray<Function1<MessageBean, Unit>>,
@@ -76,15 +94,22 @@
             divider.visibility = if (giftContent.ask_status == 1) View.VISIBLE else View.GONE
             label.visibility = View.VISIBLE
             label.isEnabled = giftContent.ask_status == 0
-            // With gift_gold 520 the label reads "送给TA(520金币)", the bracketed price drawn in
-            // 70%-alpha white.
-            label.text = if (giftContent.ask_status == 0) SpannableStringBuilder("送给TA").apply {
-                append("(${giftContent.gift_gold}金币)", ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else "已赠送礼物"
+            // With gift_gold 520 the label reads "送给TA(520金币)", with 52000 it reads
+            // "送给TA(5.2万金币)".
+            label.text = if (giftContent.ask_status == 0) sendLabelText("${giftContent.gift_gold}") else "已赠送礼物"
 
             label.setOnClickListener(RequireGiftClickListener(actions, message))
         }
         return this
+    }
+
+    /**
+     * Text of the enabled send button, the bracketed price drawn in 70%-alpha white.
+     */
+    private fun sendLabelText(gold: String): CharSequence {
+        return SpannableStringBuilder("送给TA").apply {
+            append("(${formatGold(gold)}金币)", ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun buildContent(content: FrameLayout) {
@@ -94,4 +119,20 @@
         // padding become zero while end padding is kept.
         this.content.value.setPadding(0,0,this.content.value.paddingEnd,0)
     }
+
+    /**
+     * Writes a price in the largest unit that shows it exactly, such as 1000000 as "100万". The
+     * user pays this amount, so it is never rounded: a price that fits no unit keeps its digits.
+     */
+    private fun formatGold(gold: String): String {
+        val amount = gold.toLongOrNull() ?: return gold
+        for (unit in GoldUnit.values()) {
+            val scaled = BigDecimal.valueOf(amount, unit.digits).stripTrailingZeros()
+            if (scaled >= BigDecimal.ONE && scaled.scale() <= MAX_PRICE_DECIMALS) {
+                // toPlainString, because a stripped 100 would otherwise print as 1E+2
+                return scaled.toPlainString() + unit.suffix
+            }
+        }
+        return gold
+    }
 }
